The developer info page covers build flags, server URL and account fields, but says nothing about the phone it is running on. Anyone reading a copied or screenshotted page cannot tell which device or Android version produced it. The date lines are also hard to read: they depend on the default time zone, and the page shows only a numeric offset, never the zone itself or the locale. Please add a device section (manufacturer, model, Android release and API level, build id), linked from the top like the account section, and show the default time zone and locale next to the current time.

Everything happens in onCreate. The method fills a StringBuilder with HTML: a heading, two links near the top, an AppUtils block built from literals and live calls, a DynamicHost line, the JingleWrapper and AccountInfo.retrieve() fields, and a "Now" block. That block formats one Date with two SimpleDateFormat patterns, both ending in Z. The page is for diagnosis, yet it identifies only the build and the account. Nothing tells a reader which hardware or OS version it was taken on, and that is often the first thing asked about a report.

The time formatting has a second gap. The subscriptionEndDate line uses DateFormat.getDateInstance(), and the sSimpleDateFormat line formats the same number, so both depend on the default zone. The existing comment notes that an end date of 0 prints as 1 January 1970 in UTC and as 31 December 1969 in zones west of it. The page only ever shows an offset like +0100 and never says which zone produced it. It also never shows the default locale, which decides how getDateInstance() spells the date.

I'll add a "Device" section after the User Registration URLs block, before the account section. It prints Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.VERSION.INCREMENTAL and Build.DISPLAY, each on its own "<br />&nbsp;" line. The first line starts with the same "      &nbsp;" lead-in the other sections use right after their h5. A name anchor "device" goes in front of the heading, and a third link "#device" joins the two at the top, the same way the account anchors and links already pair up. The comment above the links says both links point at the account section; with a third link that reads as incomplete, so I'll reword it to cover the new one.

In the "Now" block I'll add two lines after the two formatted times. The first shows TimeZone.getDefault() as its ID plus its short display name, with daylight time taken from the same now instance. The second shows Locale.getDefault(). The comment saying one Date is formatted both ways still holds, because those two format lines stay next to each other and unchanged. The new lines only come after them.

I could instead fold the zone into the patterns, for example with a zzzz pattern letter. That would change the text of the existing lines, and someone comparing output over time may rely on it. Separate lines keep the old output exactly as it is. For Build, I'll import android.os.Build next to the Bundle import. For TimeZone and Locale I'll write java.util.TimeZone and java.util.Locale in full at the call site, the same way the file already spells out com.welletro.pocketcloudfree.utils.AppUtils in full even though it imports it. That keeps the import block almost untouched. The header comment lists the sections in order, so it has to mention the device details and the zone and locale too.

None of these fields need a context or permissions. The Build constants are static strings. On some builds a field may be empty or "unknown", and string concatenation prints that as it is. Build.VERSION.SDK_INT is an int and prints as a number. If the zone has no short name, getDisplayName falls back to a GMT offset string, which is still readable. Html.fromHtml already handles the tags I use, and the new text has no characters that need escaping beyond what the existing lines already rely on.

Take a phone on Android 4.4 in Berlin in winter. Today the page jumps from the DynamicHost line straight into the account section, and the "Now" block ends with a line like "Now: yyyyMMdd:HH:mm:ss Z = 20240115 10:00:00 +0100". With the change, a Device block appears first, with lines such as "Build.VERSION.RELEASE = 4.4.2" and "Build.VERSION.SDK_INT = 19". After the same "Now" line come "TimeZone.getDefault() = Europe/Berlin (CET)" and "Locale.getDefault() = de_DE". The odd 1 January 1970 end date is then easy to explain from the page alone.

A check should confirm that every existing line comes out in the same order as before. It should also confirm that the Device heading comes after the DynamicHost line and before the account anchors, that the text contains the "device" anchor and the "#device" link, and that the zone line matches TimeZone.getDefault().getID() for the test's default zone.

@@ -1,13 +1,15 @@
 /*
  * Assembles a diagnostic HTML page about the build and the signed-in account and shows it in the
  * shared print layout's TextView. It prints fixed configuration labels, then live values from
- * AppUtils and DynamicHost, then the current JingleWrapper login and the fields of
- * AccountInfo.retrieve(), and finally the current time in two formats. Everything runs once in
+ * AppUtils and DynamicHost, then the device model and Android version, then the current
+ * JingleWrapper login and the fields of AccountInfo.retrieve(), and finally the current time in
+ * two formats along with the default time zone and locale. Everything runs once in
  * onCreate, so the text is a snapshot taken when the screen opens.
  */
 package com.welletro.pocketcloudfree;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -41,11 +43,13 @@
 
         text.append("<h4>Print userInfo</h4>");
         
-        // These href fragments match the name anchors appended further down, so both links point
-        // at the account section.
+        // These href fragments match the name anchors appended further down: the first two links
+        // point at the account section and the third at the device section.
         text.append("<br /><a href=\"#User info in RegistrationForm.retrieve()\">User info in RegistrationForm.retrieve()</a>");
 
         text.append("<br /><a href=\"#abc\">abc</a>");
+
+        text.append("<br /><a href=\"#device\">Device</a>");
 
         // AppUtils userInfo.
         
@@ -155,6 +159,18 @@
         // Shows the base URL DynamicHost reports at the moment the screen opens.
         text.append("      &nbsp;DynamicHost.baseUrl() = " + com.welletro.pocketcloudfree.accounts.DynamicHost.baseUrl());
         text.append("<br />");
+
+        // Device and OS details, so a copied page shows which phone and Android version produced it.
+        text.append("<a name=\"device\"></a>");
+        text.append("<h5>Device</h5>");
+        text.append("      &nbsp;Build.MANUFACTURER = " + Build.MANUFACTURER);
+        text.append("<br />&nbsp;Build.MODEL = " + Build.MODEL);
+        text.append("<br />&nbsp;Build.DEVICE = " + Build.DEVICE);
+        text.append("<br />&nbsp;Build.VERSION.RELEASE = " + Build.VERSION.RELEASE);
+        text.append("<br />&nbsp;Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
+        text.append("<br />&nbsp;Build.VERSION.INCREMENTAL = " + Build.VERSION.INCREMENTAL);
+        text.append("<br />&nbsp;Build.DISPLAY = " + Build.DISPLAY);
+        text.append("<br />");
         
         // ------------------------------------------------------------
 
@@ -213,6 +229,12 @@
 
         SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd HH:mm:ss Z");
         text.append("<br />&nbsp;Now: yyyyMMdd:HH:mm:ss Z = " + format2.format(now));
+
+        // The default zone and locale decide how every date on this page is rendered.
+        java.util.TimeZone timeZone = java.util.TimeZone.getDefault();
+        text.append("<br />&nbsp;TimeZone.getDefault() = " + timeZone.getID() + " (" +
+                    timeZone.getDisplayName(timeZone.inDaylightTime(now), java.util.TimeZone.SHORT) + ")");
+        text.append("<br />&nbsp;Locale.getDefault() = " + java.util.Locale.getDefault());
         
         text.append("<br />");
 
